When a multipart upload goes wrong, the entity says nothing useful. A file part whose file is missing is quietly counted as zero bytes, so the declared length is wrong before anything is sent. If the file then cannot be opened, the exception names only a path and not the form field. If a file changes size during the upload, the bytes sent no longer match the declared length, and nothing points at the cause. Uploads should leave diagnostic log output that names the part and gives the byte counts involved. Exceptions and the bytes on the wire must stay as they are.

Today the entity keeps two parallel lists, partHeads and partBodies, and forgets the form field name once the head has been encoded. getContentLength adds up head bytes, body bytes and the trailing CRLF for each part, using File.length() for file bodies. writeTo calls getContentLength again, resets callBackInfo.pos and streams everything. No step leaves a trace, and callers only ever see an exception or a wrong progress figure.

The real weakness is the gap between measuring and sending. The caller fixes the request length from getContentLength and then calls writeTo, so the file length counted at one moment must equal the bytes read at a later one. File.length() returns 0 for a missing file and an unspecified value for a directory, so a bad path quietly produces a short total. The first visible symptom is a FileNotFoundException from new FileInputStream in writeTo. It names the path but not the field, and it comes after the connection has already committed to the wrong length.

I want the diagnostics to live in this class rather than in the caller, because only this class knows which body belongs to which field and how many bytes it counted and sent. That means the entity has to remember names. I add a third parallel list, partNames, filled in addRawPart next to partBodies, so all three lists stay the same length. It is also filled after partHeads.add, so a failed encoding leaves none of the lists half-updated. addRawPart is private, so giving it a name parameter changes nothing for callers, and both public addPart signatures stay the same.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. Routine messages go out at FINE behind isLoggable, so a normal upload costs nothing unless someone turns that level on. These are: a part being added, where text parts report only their character count and never their content; the start of a write, with the part count, total and boundary; and the final byte count. Conditions that predict or explain a failure go out at WARNING.

The new places are these. getContentLength warns when a file body is not an existing regular file, with the part name, absolute path and the length it is counting. Because the caller and writeTo both call it, this warning probably appears twice per upload, which I accept since the two calls are separate measurements. In writeTo, opening the file is wrapped so that an IOException is logged with the part name and path and then thrown again unchanged. While copying, writeTo counts the bytes read from the file and compares them with file.length() taken just before opening. At the end, writeTo compares callBackInfo.pos with callBackInfo.totalLength after the flush.

I considered throwing on a mismatch instead of logging it. That would change the exceptions callers see, and the task is diagnostics only. The bytes written, their order, the boundary, and which exceptions are thrown and when all stay exactly as they are. I also considered keeping only the final pos check. Without the per-file comparison, though, a mismatch could not be traced to a part, so both checks stay.

Take a part "avatar" whose file has been deleted. Today getContentLength counts 0 body bytes for it. writeTo sends the head and then fails with FileNotFoundException naming only the path. With the change, the length calculation logs that part "avatar" refers to the absolute path, which is not an existing regular file, and that it is counted as 0 bytes. The failed open logs a warning naming "avatar", and the same FileNotFoundException still reaches the caller.

Now take a file that reports 1000 bytes just before reading, but only 600 bytes come out because it is truncated while the read is under way. Today the loop ends early, pos finishes 400 short of totalLength, and the fixed-length connection probably only complains when it is closed, outside this class. With the change, the per-file warning reports 1000 bytes before reading and 600 sent, together with the path. The final check then reports the counted total against the written total. If the file grows instead, a fixed-length stream will probably throw during out.write before either check runs. The warnings mainly help in the shrinking case and when writing to plain streams, and I do not claim more than that.

There are a few edge cases. The final check runs after out.flush, so a flush failure skips it, which is fine because the exception already explains that failure. Since totalLength is recomputed at the start of writeTo, a file that changes between the caller's measurement and writeTo is not caught by the final check. It does show up in the connection's own error, but the per-file numbers do not help there. Text parts cannot cause a mismatch, because their byte counts come from the same getBytes call in both places.

A test should write to a ByteArrayOutputStream with a Handler attached to the class's logger. A text-only entity must log no warnings, and its pos must equal totalLength. An entity with a missing file must log a warning naming the part, and it must still throw FileNotFoundException from writeTo. An output stream that truncates the file when the part head is written should produce the length mismatch warning but not the per-file warning, with the exact byte counts.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data 正文：文本部分和文件部分按加入顺序写出，文本与部分头按 charset 编码。
@@ -44,28 +46,38 @@
     /** 与 partHeads 一一对应：String 为文本内容，File 为文件 */
     private final List<Object> partBodies = new ArrayList<Object>();
     private final CallBackInfo callBackInfo = new CallBackInfo();
+    /** 与 partHeads 一一对应：部分的表单字段名，仅用于诊断日志 */
+    private final List<String> partNames = new ArrayList<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartEntity.class.getName());
 
     public MultipartEntity(String charset) {
         this.charset = charset;
     }
 
     public void addPart(String name, String value) throws UnsupportedEncodingException {
-        addRawPart("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+        addRawPart(name, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
                 + "Content-Type: text/plain; charset=" + charset + CRLF, value == null ? "" : value);
     }
 
     public void addPart(String name, File file) throws UnsupportedEncodingException {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        addRawPart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+        addRawPart(name, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
                 + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + CRLF, file);
     }
 
-    private void addRawPart(String head, Object body) throws UnsupportedEncodingException {
+    private void addRawPart(String name, String head, Object body) throws UnsupportedEncodingException {
         // The head already ends each header line with CRLF; the extra CRLF makes the blank line
         // before the body. The head is encoded once here, so the length count and the writer use
         // the same bytes.
         partHeads.add(("--" + boundary + CRLF + head + CRLF).getBytes(charset));
         partBodies.add(body);
+        partNames.add(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Text content is never logged, only its size.
+            LOGGER.fine("Added multipart part \"" + name + "\": " + (body instanceof File
+                    ? "file " + ((File) body).getAbsolutePath() : "text of " + ((String) body).length() + " chars"));
+        }
     }
 
     public String getContentType() {
@@ -79,6 +91,13 @@
         long length = 0;
         for (int i = 0; i < partHeads.size(); i++) {
             Object body = partBodies.get(i);
+            if (body instanceof File && !((File) body).isFile()) {
+                // File.length() is 0 for a missing file and unspecified for a directory, so the total
+                // silently comes out wrong; name the part, since writeTo will probably fail on it.
+                LOGGER.warning("Multipart part \"" + partNames.get(i) + "\" refers to "
+                        + ((File) body).getAbsolutePath() + ", which is not an existing regular file; counting "
+                        + ((File) body).length() + " bytes for it");
+            }
             // Each part counts head bytes, body bytes and the 2-byte CRLF after the body; for
             // example, a 100-byte head with text "ab" adds 100 + 2 + 2 = 104.
             length += partHeads.get(i).length + CRLF.length()
@@ -98,11 +117,27 @@
         // progress from zero.
         callBackInfo.totalLength = getContentLength();
         callBackInfo.pos = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing multipart body: " + partHeads.size() + " parts, " + callBackInfo.totalLength
+                    + " bytes, boundary " + boundary);
+        }
         for (int i = 0; i < partHeads.size(); i++) {
             write(out, partHeads.get(i));
             Object body = partBodies.get(i);
             if (body instanceof File) {
-                InputStream in = new FileInputStream((File) body);
+                File file = (File) body;
+                // Taken just before reading, so a difference from the bytes sent means the file
+                // changed while it was being uploaded.
+                long expected = file.length();
+                long copied = 0;
+                InputStream in;
+                try {
+                    in = new FileInputStream(file);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Cannot open file for multipart part \"" + partNames.get(i) + "\": "
+                            + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -111,9 +146,14 @@
                         // File bytes go straight to out rather than through write(), so they are
                         // counted here.
                         callBackInfo.pos += n;
+                        copied += n;
                     }
                 } finally {
                     in.close();
+                }
+                if (copied != expected) {
+                    LOGGER.warning("File for multipart part \"" + partNames.get(i) + "\" was " + expected
+                            + " bytes before reading but " + copied + " bytes were sent: " + file.getAbsolutePath());
                 }
             } else {
                 write(out, ((String) body).getBytes(charset));
@@ -123,6 +163,12 @@
         }
         write(out, ("--" + boundary + "--" + CRLF).getBytes(charset));
         out.flush();
+        if (callBackInfo.pos != callBackInfo.totalLength) {
+            LOGGER.warning("Multipart body length mismatch: counted " + callBackInfo.totalLength
+                    + " bytes but wrote " + callBackInfo.pos + "; a fixed-length request will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart body written: " + callBackInfo.pos + " bytes");
+        }
     }
 
     /**
